The spinning ring accepts a track color, a stroke cap and a gap size, and the bar accepts a cap and a gap. On a first composition, both replace whatever the caller supplies with built-in values. A screen that asks for a flat cap or a wider gap silently gets the standard look, and later changes to these arguments go unnoticed. Values the caller actually supplies should be drawn, and the indicator should update when they change. Callers that mark these parameters as omitted must keep today's appearance.

Both composables have parameters that promise more than they deliver. drawAnimatedRing takes trackColor, strokeCap and gapSize, yet its fresh-defaults branch assigns Flags.DEFAULT_TRACK, 1 and 4.0F with no condition around them. Just above, modifier, color and strokeWidth are each replaced only when their bit in defaultMask is set. The bar does the same with strokeCap and gapSize, while its completion action is defaulted only under bit 0x40.

The second half of the problem is change tracking. The ring folds the constant 0x36400 into its flags, which declares trackColor unchanged and the other two fixed no matter what arrives. The bar folds in 0x36000 for cap and gap. So even if the assignments became conditional, a caller that alters only the gap could have the whole body skipped. The two halves have to be fixed together, because either one alone leaves the arguments half working.

Take a ring call with strokeCap 0, gapSize 8.0F and an explicit track color, with none of the three marked as omitted. Today the first composition throws those away and continues with cap 1, gap 4.0F and Flags.DEFAULT_TRACK. With the new lines each assignment is guarded by its own bit, 8, 0x10 or 0x20, so 0, 8.0F and the caller's color survive to the drawer.

Now let that caller recompose with gapSize 12.0F and everything else the same. The gate masks flags with 0x12493 and compares against 74898, which is every slot's low bit plus the one in position 1. Today 0x36400 always contributes bits 10, 13 and 16, so these three parameters can never make the comparison differ. Under the new lines the gap slot becomes 131072, bit 16 is clear, the masked value is no longer 74898 and the body runs. The neighbouring gate constants already cover these positions, so they stay as they are.

Letting the body run is still not enough in the bar, since the drawer is remembered and replaced only when the invalid expression says so. In the ring, gapSize is not among the things that expression looks at, so I add a test on its slot, and one for strokeCap next to it. Both are written like the strokeWidth test, (flags & 0x380) == 256, because they are encoded the same way. The bar's expression gets the same two tests. In the example the gap slot reads 131072, so a drawer with 12.0F is built.

I follow the encodings that are already in use instead of inventing one. trackColor in the ring has a default that is not a literal in this method, so an omitted one is recorded as unchanged, 1024, and its slot is cleared once defaults have been dealt with. The redraw check then sees 0 and asks the composer. That is how the bar treats its track color, and I use the same expression here. Cap and gap default to plain constants, so an omitted one is marked fixed, 0x6000 or 0x30000, as strokeWidth is with 0x180.

A simpler approach would be to drop the slots and call composer.changed for these values directly in the redraw expression. I decide against it because that expression is only reached after the gate, and the gate is exactly where a lone gap change gets lost. Another option is to treat zero as meaning not supplied. That would be wrong for the cap, where 0 is a legitimate value, and the mask already says precisely what was omitted.

The callers I know of matter here. They call the ring with 0L, 0 and 0.0f for the three parameters and a defaultMask of 56 or 62. Both masks contain 8, 0x10 and 0x20, so those calls still get the default track, cap 1 and gap 4.0F. Their changedMask values, 390 and 6, leave the three slots empty, so the new code fills in 0x400, 0x6000 and 0x30000, which adds up to the same 0x36400 as before. Nothing about their gate changes.

For the bar I have no such certainty. A call that leaves 0x10 or 0x20 clear today gets cap 1 and gap 4.0F on first composition and will get its own arguments from now on. That is the behaviour being asked for, but bar callers still have to be checked, in case one passes zeros without setting the bits. Such a caller would need its mask corrected, since the mask is the only statement of intent this code has.

While in the ring I also do away with finalFlags. It exists because the two default branches each compute a cleaned copy of flags in a single expression, and with a conditional track slot that expression would become a nested ternary. The bar already clears slots in place with flags &= ~..., one if per parameter. Using that form in both ring branches makes the two composables read alike, and the redraw check simply uses flags.

The defaults-reuse branch deserves care. It does not assign values, only clears slots, and that remains so: whatever arrives for cap, gap and track color is kept. The restart block probably feeds the resolved values back with the original masks, in which case a restarted ring that was given gap 8.0F comes back with 8.0F, and one that omitted it comes back with 4.0F. If the defaults are invalid and the fresh branch runs instead, an omitted value is simply set to its constant again.

Order of composer reads is the other thing to watch. The new composer.changed calls sit before the gate and depend only on changedMask and defaultMask, which are probably constant for a given call site, so each site performs the same reads every time. They also come before any remembered drawer is read. strokeCap is an int, while color and trackColor are long and go through the same method; the int argument either matches an overload or widens, and the comparison is sound in both cases.

A test should pin down three things for the ring. With mask bits 8, 0x10 and 0x20 set, passing zeros must give the drawer Flags.DEFAULT_TRACK, 1 and 4.0F. With those bits clear, the supplied values must reach it untouched, including cap 0. And recomposing with only gapSize changed must not take the skip path and must hand the canvas a drawer holding the new gap. The same change applied to strokeCap and trackColor one at a time would show that each slot has its own correct position.

The bar needs the matching cases for cap and gap, plus one where only the gap changes while progress, colors and completion action are identical, since that isolates the new redraw tests. It is also worth mixing the bits, for example omitting the cap but supplying the gap, to show that they are independent. Whether each drawer does something sensible with unusual values, such as a very large gap, is its own concern and still has to be checked there, because both constructors already take cap and gap and until now have probably seen only the defaults.

@@ -20,7 +20,8 @@
      * per parameter: modifier in bits 1-3, color in 4-6, strokeWidth in 7-9, and so on. Its bit 0,
      * together with valid defaults, makes the defaults block skip. defaultMask has one bit per
      * omitted parameter that should take its default: 1 for modifier, 2 for color, 4 for
-     * strokeWidth.
+     * strokeWidth, 8 for trackColor, 0x10 for strokeCap and 0x20 for gapSize. A parameter whose
+     * bit is clear is used as the caller passed it.
      */
     public static final void drawAnimatedRing(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ComposerImpl composer, int changedMask, int defaultMask) {
         composer.startRestartGroup(333154241);
@@ -53,20 +54,41 @@
         } else if ((changedMask & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 marks trackColor's slot as unchanged (0x400) and the strokeCap and gapSize slots
-        // as fixed (0x6000 and 0x30000).
-        int flags = dirty | 0x36400;
+        // trackColor's slot uses 2048 for changed and 1024 for unchanged. An omitted track color is
+        // recorded as unchanged, since its value is filled in below.
+        if ((changedMask & 0xc00) == 0) {
+            dirty |= (defaultMask & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024;
+        }
+        int strokeCapDefault = defaultMask & 0x10;
+        // strokeCap and gapSize follow the strokeWidth scheme: fixed (0x6000 and 0x30000) when
+        // omitted, otherwise changed (16384 and 131072) or unchanged (8192 and 65536).
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedMask & 0x6000) == 0) {
+            dirty |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaultMask & 0x20;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changedMask & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 131072 : 65536;
+        }
+        int flags = dirty;
         // The second argument is false only when bit 0 is clear and every slot has its lowest bit
         // set, as the unchanged and fixed codes do and the changed code does not. For example, a
         // changed color (32) leaves bit 4 clear and makes it true.
         if (composer.V(flags & 1, (0x12493 & flags) != 74898)) {
             composer.startDefaults();
-            int finalFlags;
-            // Defaults-reuse path: the slots of a defaulted color and of trackColor are cleared to
-            // 0, so the redraw check below asks the composer instead of trusting those bits.
+            // Defaults-reuse path: the slots of an omitted color and track color are cleared to 0,
+            // so the redraw check below asks the composer instead of trusting those bits.
             if ((changedMask & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                finalFlags = ((defaultMask & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+                if ((defaultMask & 2) != 0) {
+                    flags &= ~0x70;
+                }
+                if ((defaultMask & 8) != 0) {
+                    flags &= ~0x1c00;
+                }
             } else {
                 // Fresh defaults: an omitted modifier becomes the identity modifier, an omitted
                 // color comes from the theme's indicator role, and an omitted strokeWidth becomes
@@ -81,12 +103,18 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // Track color, cap 1 and gap 4 are assigned these values in this branch, and the
-                // trackColor slot is cleared.
-                trackColor = Flags.DEFAULT_TRACK;
-                finalFlags = flags & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                // An omitted track color, cap or gap takes its default here; a supplied one is
+                // left alone.
+                if ((defaultMask & 8) != 0) {
+                    trackColor = Flags.DEFAULT_TRACK;
+                    flags &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composer.endDefaults();
             // Stroke width is given in dp and converted to pixels with the current density; for
@@ -117,12 +145,16 @@
             // Semantics are attached to the caller's modifier first, then the result is given a
             // single size value of 40.
             Modifier sized = SizeModifiers.size(SemanticsModifiers.semantics(currentModifier, true, new IndicatorSemantics((byte) 0)), 40.0F);
-            // A redraw is needed when strokeWidth's slot reads changed (256), any animated value,
-            // the track color or the stroke instance differs, or the color changed. For color,
-            // (slot ^ 0x30) > 32 holds only when the slot is 0, so only then is the composer
-            // asked; a slot of 32 already means changed and 16 means unchanged.
-            boolean invalid = (finalFlags & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(headRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
-                    | ((finalFlags & 0x70 ^ 0x30) > 32 && composer.changed(color) || (finalFlags & 0x30) == 32);
+            // A redraw is needed when the strokeWidth, strokeCap or gapSize slot reads changed
+            // (256, 16384 or 131072), any animated value or the stroke instance differs, or the
+            // track color or color changed. For color, (slot ^ 0x30) > 32 holds only when the slot
+            // is 0, so only then is the composer asked; a slot of 32 already means changed and 16
+            // means unchanged. trackColor is tested the same way with 0xc00 and 2048.
+            boolean invalid = (flags & 0x380) == 256 | (flags & 0xe000) == 16384 | (flags & 0x70000) == 131072
+                    | composer.changed(sweep) | composer.changed(rotation) | composer.changed(headRotation)
+                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(trackColor) || (flags & 0xc00) == 2048)
+                    | composer.changedInstance(stroke)
+                    | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(color) || (flags & 0x30) == 32);
             // Remembered values are read back by position, so the order of remember reads in this
             // body must stay the same on every composition.
             Object drawer = composer.rememberedValue();
@@ -146,8 +178,9 @@
 
     /**
      * Determinate bar. Slots in changedMask are progress in bits 1-3, modifier in 4-6, color in
-     * 7-9, trackColor in 10-12 and onAnimationComplete in 19-21. In defaultMask, bits 4, 8 and
-     * 0x40 mark an omitted color, track color and completion action.
+     * 7-9, trackColor in 10-12, strokeCap in 13-15, gapSize in 16-18 and onAnimationComplete in
+     * 19-21. In defaultMask, bits 4, 8, 0x10, 0x20 and 0x40 mark an omitted color, track color,
+     * cap, gap and completion action.
      */
     public static final void drawAnimatedBar(CancelableAction progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, ErrorConsumer onAnimationComplete, ComposerImpl composer, int changedMask, int defaultMask) {
         composer.startRestartGroup(-339970038);
@@ -159,9 +192,23 @@
             dirty = changedMask;
         }
         // The modifier slot uses 32/16, color 256/128 and trackColor 2048/1024; an omitted color
-        // or track color counts as unchanged. 0x36000 marks strokeCap and gapSize as fixed.
+        // or track color counts as unchanged.
         int flags = ((changedMask & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | ((defaultMask & 4) == 0 && composer.changed(color) ? 256 : 128)
-                | ((defaultMask & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024) | 0x36000;
+                | ((defaultMask & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024);
+        int strokeCapDefault = defaultMask & 0x10;
+        // An omitted cap or gap is marked as fixed (0x6000 and 0x30000). A supplied one is changed
+        // (16384 and 131072) or unchanged (8192 and 65536).
+        if (strokeCapDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changedMask & 0x6000) == 0) {
+            flags |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaultMask & 0x20;
+        if (gapSizeDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changedMask & 0x30000) == 0) {
+            flags |= composer.changed(gapSize) ? 131072 : 65536;
+        }
         ErrorConsumer stopAction;
         // Completion action slot: 1048576 when a new instance is passed, 524288 when it is the
         // same or omitted. stopAction starts as the argument in every branch.
@@ -222,10 +269,14 @@
                     stopAction = (ErrorConsumer) remembered;
                     flags &= ~0x380000;
                 }
-                // Cap 1 and gap 4 are set in this branch only; the reuse branch keeps the passed
-                // values.
-                strokeCap = 1;
-                gapSize = 4.0F;
+                // An omitted cap becomes 1 and an omitted gap becomes 4, in this branch only; the
+                // reuse branch keeps the passed values.
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composer.endDefaults();
             // A slot value of 4 means the caller passed a new progress supplier, so the remembered
@@ -250,12 +301,14 @@
                 composer.updateRememberedValue(semanticsHolder);
             }
             Modifier sized = SizeModifiers.size(SemanticsModifiers.semantics(bounded, true, (ErrorConsumer) semanticsHolder), 240.0F, 4.0F);
-            // A redraw is needed for a new wrapper, or for a changed track color, color or
-            // completion action. Each slot test asks the composer only when the slot is 0. For
-            // example, with a track slot of 0, (0 ^ 0xc00) = 3072 > 2048, so changed is called; a
-            // slot of 2048 counts as changed without asking, and 1024 gives 2048, which is not
-            // greater.
-            boolean invalid = composer.changed(readProgress) | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(trackColor) || (flags & 0xc00) == 2048)
+            // A redraw is needed for a new wrapper, or for a changed cap, gap, track color, color
+            // or completion action. The cap and gap slots are never cleared, so comparing them with
+            // their changed codes is enough. Each other slot test asks the composer only when the
+            // slot is 0. For example, with a track slot of 0, (0 ^ 0xc00) = 3072 > 2048, so changed
+            // is called; a slot of 2048 counts as changed without asking, and 1024 gives 2048,
+            // which is not greater.
+            boolean invalid = composer.changed(readProgress) | (flags & 0xe000) == 16384 | (flags & 0x70000) == 131072
+                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(trackColor) || (flags & 0xc00) == 2048)
                     | ((flags & 0x380 ^ 0x180) > 256 && composer.changed(color) || (flags & 0x180) == 256)
                     | ((0x380000 & flags ^ 0x180000) > 1048576 && composer.changed(stopAction) || (flags & 0x180000) == 1048576);
             Object drawer = composer.rememberedValue();
